The chats list always shows every trip the user takes part in, with no way to narrow it down. Someone in many trips has to scroll through all of them to find one chat. The list should be filterable by trip name as the user types. Matching should ignore case and surrounding whitespace, and a blank query should bring every trip back. Tapping a row in the narrowed list must open that trip's chat, not whatever trip sits at the same position in the full list. A filter that is active should still apply when the screen hands the adapter a fresh list of trips.

Today the adapter holds exactly one list, `listOfParticipatedConversations`. It keeps the caller's reference to it. `onBindViewHolder`, `getItemCount` and the holder's `onClick` all index into that same list, so the rows and the click targets agree only because they share it. There is no notion of a subset, so the screen can only show everything.

To narrow the rows I need a second list, the one actually displayed, next to the full one. The full list stays the caller's reference, as it is now. The displayed list is a separate field. Every place that turns a position into a `TripData` has to switch to it: the bind, the item count and the click handler. If I moved the bind and the count but forgot the click handler, the row would read "Paris" and the tap would open a different trip. That is exactly what the file's opening comment warns about, and that comment has to be reworded to talk about the displayed list.

For the entry point I am using the platform's `Filterable` interface, with `getFilter()` returning an `android.widget.Filter`. A search view or text watcher on the fragment can then just call `getFilter().filter(text)`. That is the name a caller must use, and it is the standard one for list adapters on Android, so nothing new has to be learned. A custom setter such as "setQuery" would also work. But the framework's filter already handles rapid successive queries by dropping superseded ones, and it already hops back to the main thread for publishing. The file already pulls views from `android.widget`, so the two new imports sit in the same package.

The awkward part is the threading inside `Filter`. `performFiltering` runs on a worker thread. The full list is the caller's own `ArrayList`, and the fragment probably mutates or replaces it on the main thread whenever new trips arrive. Iterating it off the main thread would risk a concurrent modification, or publishing matches computed against a list that has since been swapped. The user's trips are a short list, so I keep the worker step trivial: it only normalizes the query into the `FilterResults`. `publishResults` then runs on the main thread, stores the query, matches against whatever list is current at that moment and calls `notifyDataSetChanged()`. I lose nothing meaningful in speed, and the race disappears.

Normalizing means trimming and lower-casing with the default locale. A null or blank constraint becomes null, and null stands for "no filter". I deliberately avoid an empty string as the no-filter marker. A single null check in the matching helper is clearer than comparing against a literal. When the query is null, the helper returns the full list reference itself, not a copy. In the unfiltered state this keeps today's promise that the caller's own changes show up on the next bind or click. When a query is active, the helper builds a fresh `ArrayList<TripData>` of the matches, written with explicit type arguments as the fragment does. The field comment on `listOfParticipatedConversations` currently says changes always show up. With a filter active that is no longer true until the filter is reapplied, so the comment needs the qualifier.

The matching reads `getTripName()`, the only accessor of `TripData` this adapter already uses. Its result is passed to `setText`, so it is probably a `String`, and I call `toLowerCase` and `contains` on it. A trip without a name cannot match any non-blank query, so I skip null names instead of throwing. In the unfiltered state they are still shown exactly as before.

The setter is the other place the displayed list must be kept right. The fragment builds the adapter with an empty list and later calls `setListOfParticipatedConversations(listOfConversations)`. If the user had already typed a query, simply swapping the full reference would leave the displayed list pointing at the old data. Worse, the item count would then describe a list that no longer matches the screen's data. So the setter now swaps the full list and recomputes the displayed one with the stored query, synchronously. I keep its existing contract of sending no change notification. The caller already has to refresh the RecyclerView after calling it, and adding a notification there is not part of this task. I am updating the setter's comment to say that it reapplies the filter but still leaves the refresh to the caller.

The constructor simply starts with the displayed list equal to the passed list and no query. The fragment's call with a new empty `ArrayList` and the activity therefore behaves as before: zero rows, then whatever the setter supplies. Both existing call sites compile unchanged, since neither signature moves. The class only gains an interface and one public method.

Take a full list of "Goa Trip", "Paris" and "goa beach". Today the adapter reports three rows, and tapping position 1 opens Paris. After the user types " GOA ", the query normalizes to "goa". The displayed list becomes Goa Trip and goa beach, and `getItemCount` returns 2. Tapping position 1 now reads the displayed list and opens goa beach, the row the user actually sees there. Clearing the text yields a null query, the displayed list is once again the full reference, and three rows return.

Now the same filter is active and the fragment passes a new list of "Paris" and "Goa Nights". The setter recomputes the displayed list to just Goa Nights. After the fragment refreshes, one row shows. Under the present lines there is no filter, so both would show. A naive version that only swapped the full reference would show stale rows.

The `NO_POSITION` guard in `onClick` stays exactly as it is. It matters slightly more now, because `notifyDataSetChanged()` from the filter can land between a touch and its click. Ignoring such a tap is still correct.

Edge cases worth pinning down in a test: a null constraint and a whitespace-only constraint both show everything. Matching ignores case in both the query and the name. Trips with a null name are excluded only while a filter is active. With no filter active, the displayed list is the identical list object the caller passed, so an item the caller appends appears after a refresh without going through the setter. A test should also check that the click after filtering starts `TripChatActivity` with the filtered trip under the "TripDetails" extra. Finally it should check that calling the setter with an active query yields the filtered count without any filter call in between.

Nothing about the intent changes. The extra key and `TripChatActivity` target stay as they are, so the chat screen reads the trip exactly as before. The thumbnail remains bound and unset. Giving it an image depends on trip data this adapter does not yet read, which is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Shows the trips the user takes part in as a scrolling list of names and opens the chat screen
  * for a tapped trip. Each row's holder binds its views through ButterKnife, and onBindViewHolder
- * writes the trip name. The click handler reads the same list by adapter position to build the
- * intent, so the list and the rows must stay in step.
+ * writes the trip name. The list can be narrowed by trip name through getFilter(); binding, the
+ * item count and the click handler all read the displayed (possibly filtered) list by adapter
+ * position, so that list and the rows must stay in step.
  */
 package com.android.roam.travelapp.ui.chats.listofchats;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,23 +25,37 @@
 import com.android.roam.travelapp.ui.addtrip.TripData;
 import com.android.roam.travelapp.ui.chats.TripChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for showing the list of conversations the user participated in.
  */
 
-public class ListOfChatsAdapter extends RecyclerView.Adapter<ListOfChatsAdapter.MyViewHolder> {
+public class ListOfChatsAdapter extends RecyclerView.Adapter<ListOfChatsAdapter.MyViewHolder>
+        implements Filterable {
     /**
      * Used to start the chat activity; no new-task flag is added, so it has to be a context that
      * can start activities directly.
      */
     private Context mContext;
     /**
-     * The adapter keeps the caller's list reference, not a copy, so changes the caller makes to
-     * that list show up on the next bind or click.
+     * The adapter keeps the caller's list reference, not a copy. While no name filter is active,
+     * changes the caller makes to that list show up on the next bind or click; while one is
+     * active, they show up once the filter is applied again or the list is set anew.
      */
     private List<TripData> listOfParticipatedConversations;
+    /**
+     * The rows currently shown: the full list itself while no name filter is active, otherwise a
+     * new list holding only the trips whose name matches the current query.
+     */
+    private List<TripData> displayedConversations;
+    /**
+     * Last query published by the name filter, already trimmed and lower-cased; null when no
+     * filter is active.
+     */
+    private String currentQuery;
     /**
      * Extra key under which the tapped TripData is sent; the receiving activity has to read the
      * same key.
@@ -48,15 +65,17 @@
 
     public ListOfChatsAdapter(List<TripData> listOfConversations, Context context) {
         this.listOfParticipatedConversations = listOfConversations;
+        this.displayedConversations = listOfConversations;
         mContext = context;
     }
 
     /**
-     * Only swaps the reference and sends no change notification, so the caller has to tell the
-     * RecyclerView to refresh.
+     * Swaps the full list and reapplies the current name filter to it. Sends no change
+     * notification, so the caller still has to tell the RecyclerView to refresh.
      */
     public void setListOfParticipatedConversations(List<TripData> conversations) {
         listOfParticipatedConversations = conversations;
+        displayedConversations = filterByName(conversations, currentQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,7 +104,7 @@
                 return;
             }
             //get the selected conversation trip details
-            TripData tripData = listOfParticipatedConversations.get(getAdapterPosition());
+            TripData tripData = displayedConversations.get(getAdapterPosition());
 
             //send intent to start the activity
             mContext.startActivity(getTripChatActivityIntent(tripData));
@@ -103,14 +122,69 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only the trip name is written here; thumbnail is bound but never set in this adapter.
-        TripData conversation = listOfParticipatedConversations.get(position);
+        TripData conversation = displayedConversations.get(position);
         holder.tripName.setText(conversation.getTripName());
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return listOfParticipatedConversations.size();
+        // An empty list, or a filter that matches nothing, gives zero rows.
+        return displayedConversations.size();
+    }
+
+    /**
+     * Returns a filter that narrows the rows to trips whose name contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank query shows every trip again.
+     * Matching happens when the result is published on the main thread, because the full list
+     * belongs to the caller and may change there.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = normalizeQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                displayedConversations =
+                        filterByName(listOfParticipatedConversations, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trims and lower-cases the query; returns null when there is nothing to filter by.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the given list itself when query is null, otherwise a new list of the trips whose
+     * name contains the already normalized query. Trips without a name never match.
+     */
+    private static List<TripData> filterByName(List<TripData> conversations, String query) {
+        if (query == null) {
+            return conversations;
+        }
+        List<TripData> matches = new ArrayList<TripData>();
+        for (TripData conversation : conversations) {
+            String name = conversation.getTripName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
     }
 
 
